The hotel search screen forgets which tab the user was on. Someone who always looks for home-stays has to tap the home-stay tab again on every visit, including every time they come over from the plane or train search screens. Until they do, the search silently goes out as a hotel search. The screen should reopen on the tab the user last picked, hotel or home-stay. A first visit, or one with no usable earlier choice, should still start on hotels as it does today.

Today the tab choice lives only in the `is_residence` field. It starts at 0, and the two radio buttons' click listeners set it to 0 or 1. The field is what the search button sends to the result list as the "isResidence" extra. Nothing writes it anywhere, so every new instance of the screen starts on the hotel value. The traffic and ticket search screens open this one with a fresh intent each time, so that instance is always new. The field also never pushes its value back onto the radio buttons. The checked state the user sees on arrival is whatever the layout declares, probably the hotel tab.

What I want is for the last tab the user clicked to survive between visits. On arrival the screen should show that tab and send the matching value. Saved instance state does not help here, because it only covers the system recreating the same activity, not a new launch from another screen. The screen already keeps things like the stored city and country in the application's preference store, and `mApp.setPreference` and `getPreference` work with string values. So the natural home is one more preference under its own key. It holds "1" for home-stay and "0" for hotel. It is a new key, so nothing already stored changes meaning.

I will put the logic in two small private methods next to the other helpers. The first selects a tab: it clamps the value to 0 or 1, sets `is_residence`, and sets both radio buttons' checked state so the UI and the field cannot disagree. When asked to, it also stores the choice. The second reads the stored value and calls the first without writing back. The click listeners call the selecting method with storing on. `ensureUI` calls the restoring method first, before the web page and the requests, so the right tab is checked from the first frame. I update the `ensureUI` comment and the field comment so they describe the restore and the storing.

I store on tab click rather than only when the search button is pressed. The user's intent is expressed by the click. Someone who switches to home-stay, looks around and backs out should still come back to home-stay. Storing at search time would also mean touching the search handler. That handler should stay exactly as it is: it reads `is_residence` and passes it on.

For edge cases, a missing preference comes back as null, which the screen already expects for other keys. It falls back to the hotel tab, as does any stored value other than exactly "1". So a corrupted or unexpected string can never produce an out-of-range "isResidence" extra. Restoring does not write the preference, which avoids a pointless store on every visit. Calling `setChecked` from code does not fire the click listeners, so restoring cannot loop back into storing. Setting both buttons explicitly is harmless whether or not the layout wraps them in a RadioGroup.

Take a user who picked home-stay last time and now arrives from the train screen. Under the present lines the field is 0, the hotel button is probably checked, and pressing search sends isResidence 0. Under the new lines the stored "1" is read, the home-stay button is checked, the field is 1, and the extra is 1. Take a first-ever visit instead. The preference is null, the hotel button is checked, the field is 0, and the extra is 0, the same as now.

Nothing a caller relies on changes. The activity is still started with a plain intent, the extras sent to the result list keep their names and types, and the existing preference keys are untouched. Everything else in `ensureUI` runs as before, in the same order, after the restore.

A test should cover three things. Clicking the home-stay tab stores "1", and clicking hotel stores "0". After recreating the screen with "1" stored, the home-stay button is checked and the search intent carries isResidence 1. With no stored value, or a value like "abc", the screen starts on hotel and sends 0.

@@ -108,9 +108,12 @@
     private int search_type;
     /**
      * 0 for the hotel tab, 1 for the home-stay tab; sent to the result list as the "isResidence"
-     * extra.
+     * extra. Restored in ensureUI from the last tab the user clicked, which is stored under
+     * KEY_RESIDENCE_TAB.
      */
     private int is_residence = 0;
+    /*上次选择的酒店/民宿标签*/
+    private static final String KEY_RESIDENCE_TAB = "local.obsavo.HOTEL_RESIDENCE_TAB";
     private HeadGridView hgv_third_list;
     /**
      * Third-party entries for the grid; thirdListCallback replaces the whole list, so if parsing
@@ -322,17 +325,18 @@
         });
 
 
+        // Each tab click is remembered so the next visit opens on the same tab.
         rb_tab_hotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_residence = 0;
+                selectResidenceTab(0, true);
             }
         });
 
         rb_tab_home_stay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_residence = 1;
+                selectResidenceTab(1, true);
             }
         });
 
@@ -483,13 +487,14 @@
     }
 
     /**
-     * Starts the web page, third-party and first recommended-hotel requests, refreshes stored
-     * location, then picks the starting destination in this priority: linked city record, newest
-     * history entry, stored city name resolved through getCityCode, and only if none exist a fresh
-     * location lookup.
+     * Restores the last chosen hotel or home-stay tab, starts the web page, third-party and first
+     * recommended-hotel requests, refreshes stored location, then picks the starting destination
+     * in this priority: linked city record, newest history entry, stored city name resolved
+     * through getCityCode, and only if none exist a fresh location lookup.
      */
     @Override
     public void ensureUI() {
+        restoreResidenceTab();
         // Settings are applied before loadUrl so the first load already has JavaScript and DOM
         // storage enabled.
         webSetting();
@@ -562,6 +567,32 @@
     }
 
     /**
+     * Selects the hotel (0) or home-stay (1) tab, keeps both radio buttons in step with
+     * is_residence and, when remember is true, stores the choice for the next visit.
+     */
+    private void selectResidenceTab(int residence, boolean remember) {
+        is_residence = residence == 1 ? 1 : 0;
+        rb_tab_hotel.setChecked(is_residence == 0);
+        rb_tab_home_stay.setChecked(is_residence == 1);
+        if (remember) {
+            mApp.setPreference(KEY_RESIDENCE_TAB, String.valueOf(is_residence));
+        }
+    }
+
+    /**
+     * Applies the stored tab without storing it again; a missing or unexpected value falls back
+     * to the hotel tab.
+     */
+    private void restoreResidenceTab() {
+        String saved = mApp.getPreference(KEY_RESIDENCE_TAB);
+        int residence = 0;
+        if (saved != null && saved.equals("1")) {
+            residence = 1;
+        }
+        selectResidenceTab(residence, false);
+    }
+
+    /**
      * Stores the city name with the 市 character removed, "cn" when the reported country equals 中国
      * and "foreign" otherwise (including a null country), plus latitude and longitude as strings.
      */
